The revive flow on the lost-battle screen is fragile. After the player confirms the 20-currency revive, nothing shows that a request is pending, and the confirmation dialog is never closed on that path. Nothing stops picLife from sending a second revive request. OK or Back can end or replay the battle while the revive reply is still on its way, and that reply then opens the chest screen for a battle that is already gone. A defeat should lead to at most one revive request, show a clear waiting state, and only act on the reply it is waiting for.

Today the loss view works like this. A tap on picLife compares the cached gold with 20. If the balance is enough, it stacks a TipDialog whose handler either closes it with removeLastComponent on cancel or calls sendReviveMessage on ok. The request goes out as 1014/31 and expects 1014/32. When the reply arrives, dataResponse removes this dialog and adds a BattlePveBox built from bs. Nothing records that a request is in flight, and nothing ties the reply to a request this dialog still cares about.

The cancel branch closes the confirmation itself, which strongly suggests TipDialog does not close itself. The ok branch only sends the request, so the confirmation probably stays on the stack. When the reply later arrives, removeComponent(this) takes out the result dialog underneath it, and the chest screen is then added on top of the stack that still holds the tip. The stale confirmation ends up buried between the battle and the chest.

The second weakness is duplicate requests. Once ok closes the tip, as it should, picLife is reachable again right away. A player who taps it again while waiting gets another confirmation and, if they confirm, a second 1014/31. A revive costs currency, so this is worth stopping on the client side too.

The third weakness is the race with OK and Back. Both call removeLastComponent and then bs.defaulEndBattle or bs.replayBattle, whatever the revive is doing. Here is an example. The player has gold 35, taps picLife, confirms, and then taps OK before the reply comes. Today defaulEndBattle runs, and then 1014/32 arrives. dataResponse still calls removeComponent(this) on a dialog that is already gone and adds BattlePveBox(bs) for a battle that has ended. The revive was probably already charged by the server, so the player pays and gets a broken chest screen.

I want one piece of state that describes the revive flow. It needs three values: idle, requesting and closed. Idle accepts a picLife tap. Requesting means 1014/31 has gone out and this dialog is waiting for 1014/32. Closed means the dialog has been left, whether through OK, Back, the chest screen, or cleanup in menuClean. Three int constants and one int field fit the file better than a pair of booleans, whose combinations would need explaining. The file already keys its behaviour on plain ints such as module and logic indexes.

With that state, picLife returns at once unless the flow is idle. The gold comparison and the two branches after it stay as they are. That includes the Payment.checkBalanceAndAskForPay call, its amount and text, and the TipDialog message. The price check and the payment path are not part of this task. In ok, the confirmation is closed with the same removeLastComponent call that cancel uses. The request is sent only if the flow is still idle, which guards against the handler firing twice. sendReviveMessage switches the state to requesting just before sendPackage, so every path that sends the request also marks it pending.

For OK and Back I weighed two options. The first lets them work while a request is pending and just ignores the late reply. That throws away a revive the player confirmed and probably paid for. The second blocks them until the reply comes. I choose the second. Both listeners go through one small method. It refuses to leave while the flow is requesting, and otherwise marks the flow closed and calls removeLastComponent as today. defaulEndBattle or replayBattle runs only when it agrees. Outside a pending revive, that means on every win and on a loss before picLife is used, OK and Back behave exactly as before.

Blocking raises the risk that the player is stuck if the reply never comes. The network layer behind sendPackage probably has its own failure handling for an expected reply that does not arrive. I do not add a client timeout. A timeout that returns to idle would let the player send a second paid request while the first might still succeed. That is exactly what the guard is meant to prevent.

Because OK and Back now do nothing for a moment, the player needs to see why. menuPaint is empty today and is probably called every frame with the dialog's canvas. While the flow is requesting, it draws a short waiting text, centred horizontally and 40 pixels above the bottom of the screen. It uses a second Paint that is white, anti-aliased, 24 units high and centre-aligned, set up in the constructor next to the existing dimming paint. The existing paint stays untouched, because paintBefore still uses it for the translucent full-screen rectangle.

dataResponse now opens the chest only for 1014/32 while the flow is requesting. It marks the flow closed first and then does the same removeComponent(this) and addComponent(new BattlePveBox(bs)) as before. A second 1014/32 after that is ignored, as is one arriving after menuClean has marked the dialog closed. The 1002/4 level-up branch is not part of the revive flow and keeps working as it does. menuClean keeps unregistering the role info observer and also sets the state to closed, so a dialog that was torn down by any other path cannot be brought back by a late reply.

The second example is the plain happy path. The player has gold 35, taps picLife, and confirms. Today the tip stays on the stack and the chest screen is added above it. With the new state, the tip is closed, the flow becomes requesting, and the hint is painted. Taps on picLife, OK and Back are ignored. When 1014/32 arrives, the flow becomes closed, this dialog is removed, and BattlePveBox(bs) is added on a stack that no longer holds the tip. With gold 12, the Payment branch runs as today and the flow stays idle, so the player can tap again once their balance changes.

Callers are unaffected. BattleScene still constructs the dialog with the scene and the battle result. The guide code still calls isFaild, whose result depends only on battleResult and does not change. The header comment gets a sentence describing the single-request rule, the hint and the ignored late replies. The comments in ok, sendReviveMessage, dataResponse and menuClean are updated wherever the new behaviour would make them false.

A test should check several things. On a loss with enough gold, confirming sends exactly one 1014/31, and a second tap on picLife before the reply sends nothing. While the request is pending, OK calls neither defaulEndBattle nor replayBattle, and Back does not either. A 1014/32 in the requesting state opens one chest, and a repeated 1014/32 opens none. A 1014/32 after menuClean opens nothing. On a win, OK and Back still close the dialog and end or replay the battle on the first tap.

@@ -4,7 +4,10 @@
  * dropped equipment item. On a loss, it offers a revive for 20 currency. In both cases, OK closes
  * the dialog and ends the battle, and Back closes it and replays the battle. Module 1002 logic 4
  * replies show level-up info. The revive reply replaces this dialog with the BattlePveBox chest
- * screen. The dialog observes role info so the revive check reads a current balance.
+ * screen. One loss sends at most one revive request: while it waits for its reply, further taps
+ * on revive, OK and Back are ignored and a waiting hint is painted, and a reply that arrives once
+ * the dialog has been left opens nothing. The dialog observes role info so the revive check reads
+ * a current balance.
  */
 package com.alnebex.qhero.battle.ui;
 
@@ -55,6 +58,28 @@
 
 	private Paint paint;
 
+	/**
+	 * Paints the waiting hint in menuPaint while a revive request has not been answered yet.
+	 */
+	private Paint hintPaint;
+
+	/**
+	 * Revive flow states. IDLE accepts a picLife tap. REQUESTING means 1014/31 has been sent and
+	 * the dialog waits for 1014/32, so picLife, OK and Back are ignored. CLOSED means the dialog
+	 * has been left through OK, Back, the chest screen or menuClean, so a late reply opens nothing.
+	 */
+	private static final int REVIVE_IDLE = 0;
+
+	private static final int REVIVE_REQUESTING = 1;
+
+	private static final int REVIVE_CLOSED = 2;
+
+	/**
+	 * Current revive state, one of the REVIVE_ constants. A win view never leaves IDLE until it
+	 * is closed.
+	 */
+	private int reviveState = REVIVE_IDLE;
+
 	public BattlePVEWin(BattleScene bs, BattleResultBean battleResult) {
 		super(0, 0, MyLogic.getInstance().getScreenWidth(), MyLogic.getInstance()
 				.getScreenHeight(), "pveBattleWin.xml", true);
@@ -69,6 +94,12 @@
 		// The ARGB color is black at alpha 0x95 (149 of 255). paintBefore draws it across the
 		// screen to dim the battle behind the dialog.
 		paint.setColor(0x95000000);
+		// White, centred text for the hint shown while a revive request waits for its reply.
+		hintPaint = new Paint();
+		hintPaint.setAntiAlias(true);
+		hintPaint.setColor(0xFFFFFFFF);
+		hintPaint.setTextSize(24);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
 		// Runs after panel is fetched, because both initLost and initWin replace its sub-layout.
 		if (!battleResult.isWin()) {
 			initLost();
@@ -81,16 +112,18 @@
 		pic_OK.setOnClickListener(new GOnClickListener() {
 			@Override
 			public void onClick() {
-				MyLogic.getInstance().removeLastComponent();
-				bs.defaulEndBattle();
+				if (leaveDialog()) {
+					bs.defaulEndBattle();
+				}
 			}
 		});
 		GPicture picPlay = (GPicture) getSubWidgetById("picBack");
 		picPlay.setOnClickListener(new GOnClickListener() {
 			@Override
 			public void onClick() {
-				MyLogic.getInstance().removeLastComponent();
-				bs.replayBattle();
+				if (leaveDialog()) {
+					bs.replayBattle();
+				}
 			}
 		});
 	}
@@ -130,15 +163,23 @@
 		GPicture picLife = (GPicture) panel.getSubLayout().getWidgetById("picLife");
 		picLife.setOnClickListener(new GOnClickListener() {
 			public void onClick() {
+				// A request already waiting for its reply, or a dialog already being left, takes
+				// no further taps, so one loss sends at most one revive request.
+				if (reviveState != REVIVE_IDLE) {
+					return;
+				}
 				// With at least 20 in balance, a confirmation dialog is shown. Below 20, the
 				// payment flow is asked to check the balance against 20 instead.
 				if (gold >= 20) {
 					TipMessageHandler th = new TipMessageHandler() {
 						public void ok() {
-							// Confirming sends the revive request. The reply (1014/32) is handled
-							// in dataResponse.
-							sendReviveMessage();
-
+							// The confirmation is closed the same way cancel closes it, so it
+							// does not stay behind the chest screen. Confirming then sends the
+							// revive request, whose reply (1014/32) is handled in dataResponse.
+							MyLogic.getInstance().removeLastComponent();
+							if (reviveState == REVIVE_IDLE) {
+								sendReviveMessage();
+							}
 						}
 
 						public void cancel() {
@@ -160,6 +201,9 @@
 		// module 1014 logic 32.
 		NetPackage netPackage = new NetPackage(1014, 31);
 		netPackage.addInt(MyLogic.loginRoleId);
+		// Marked pending before sending, so every path that sends the request also blocks
+		// further revive taps and the OK and Back buttons until the reply arrives.
+		reviveState = REVIVE_REQUESTING;
 		sendPackage(netPackage, 1014, 32);
 	}
 
@@ -172,9 +216,12 @@
 				MyLogic.getInstance().addComponent(new LevelUpInfoUi(LevelUpInfo.parse(netPackage), null));
 			}
 		} else if (netPackage.getModuleIndex() == 1014) {
-			if (netPackage.getLogicIndex() == 32) {
-				// This dialog is removed before the chest screen is added, so the chest replaces
-				// it. bs is handed over so the chest screen can finish the battle.
+			if (netPackage.getLogicIndex() == 32 && reviveState == REVIVE_REQUESTING) {
+				// Only the reply to a request this dialog still waits for opens the chest. A
+				// repeated reply, or one arriving after menuClean, is ignored. This dialog is
+				// removed before the chest screen is added, so the chest replaces it. bs is
+				// handed over so the chest screen can finish the battle.
+				reviveState = REVIVE_CLOSED;
 				MyLogic.getInstance().removeComponent(this);
 				MyLogic.getInstance().addComponent(new BattlePveBox(bs));
 			}
@@ -184,6 +231,20 @@
 
 	public boolean isFaild() {
 		return (!battleResult.isWin());
+	}
+
+	/**
+	 * Closes this dialog for OK or Back. While a revive request waits for its reply the dialog
+	 * stays open and false is returned, so the battle is neither ended nor replayed under a
+	 * revive the player has already confirmed.
+	 */
+	private boolean leaveDialog() {
+		if (reviveState == REVIVE_REQUESTING) {
+			return false;
+		}
+		reviveState = REVIVE_CLOSED;
+		MyLogic.getInstance().removeLastComponent();
+		return true;
 	}
 
 	@Override
@@ -191,6 +252,8 @@
 		// Unregisters the observer added in the constructor, so the closed dialog stops receiving
 		// balance updates.
 		MyLogic.getInstance().removeRoleInfoObserver(this);
+		// A revive reply that still arrives after cleanup must not open the chest screen.
+		reviveState = REVIVE_CLOSED;
 	}
 
 	@Override
@@ -200,7 +263,12 @@
 
 	@Override
 	public void menuPaint(Canvas c) {
-
+		// While a revive request waits for its reply, a hint near the bottom of the screen tells
+		// the player why revive, OK and Back do nothing for the moment.
+		if (reviveState == REVIVE_REQUESTING) {
+			c.drawText("复活中,请稍候...", MyLogic.getInstance().getScreenWidth() / 2, MyLogic
+					.getInstance().getScreenHeight() - 40, hintPaint);
+		}
 	}
 
 	@Override
